Starting a new synthesis can leave an old chain playing. When a prefetched follow-up chain exists, speak swaps in the new chain without closing the one an earlier request may still be playing. That happens whether the prefetched chain is reused, rebuilt or discarded. Only the path without a prefetched chain closes it. Starting can also fail part way: speak returns -1, but the chain it already started keeps running, the instance reports that it is speaking, and it refuses a retry. A throw while adopting the prefetched chain escapes speak entirely. speak should close what it replaces, and a failed start should leave nothing running.

speak picks one of four paths, depending on the static `nextTask`. With no prefetched chain, it calls `releaseTask(currentTask)` before `startTasks`. The comment there says any chain still playing is closed before a new one replaces it. The other three paths skip that step. These are the promotion path (text, speaker and speed match and `playPercent` is 1 or 3), the rebuild path (match but still initializing) and the mismatch path. Each one overwrites `currentTask` directly. `currentTask` is static and shared by every instance, so the chain started by an earlier synthesizer stays open and keeps playing while the new one starts.

Take one case. The previous request built a follow-up chain for "world", and now speak is called with "hello" while the old chain is still playing. Today the mismatch path releases the "world" chain and calls `startTasks`, which assigns a fresh `currentTask`. Two chains then play at once, and nothing holds a reference to the old one, so it cannot be closed later. With the fix, that path also calls `releaseTask(currentTask)` first, and only the "hello" chain plays. The rebuild and promotion paths get the same release. In the promotion path it has to run before `currentTask = nextTask`, otherwise it would close the chain being adopted.

A chain that already completed was probably released once by `handleCompletion`, which does not clear the field. Releasing it a second time is what the no-prefetch path already does today, so I do not add a new kind of risk.

The failure side is the second half of the same problem. `startTasks` assigns `currentTask`, then `startPlayback` fires start and play and sets the state to `STATE_PLAYING`. Only after that does it build the follow-up chain. If a RuntimeException comes from that last step, the catch only clears the handler's messages and returns true, and speak returns -1. By then the current chain is started and `state` is 1, so `isSpeaking` answers true. A second speak on the same instance fails the `state != 0` check and returns `ERROR_GET_SESSION_ID`. The caller got an error, yet audio may still play, and the timeout that would have cleaned up has just been removed.

The catch also leaves `nextTask` behind. The rebuild and mismatch paths have already released that chain, but if `createTask` throws before `nextTask` is reassigned, the field keeps pointing at the released chain. A later speak or `MSG_BUFFER_READY` could then act on it.

The promotion path has no catch at all. `createTask` for the follow-up text, the immediate `fireProcess("event_tts_start", true)` and `startPlayback` all run unprotected, so an exception leaves speak. The other paths report the same kind of failure as -1.

I considered copying the catch body into both places. Instead I add one small private helper that undoes a partial start. It clears the handler's messages as the catch does today, releases the chains passed to it, sets both static fields to null and puts the state back to `STATE_IDLE`. The alternative is to end in CLOSED through `close`. That would post `onEnd` for a request the caller was just told failed, and it would make the instance unusable. Every other early return from speak leaves an IDLE instance in IDLE, so IDLE is the consistent answer. `close` ignores IDLE instances, which is correct because nothing is left to tear down.

In `startTasks` I keep the freshly built chain in a local. That way the catch releases exactly the chain this call started and not a stale one. If the first `createTask` throws, the local is null and only the fields are reset. The caller has already released the old current chain on every path, so setting the field to null loses nothing. In the promotion path the helper receives the adopted chain and whatever follow-up chain was built before the throw, possibly null. The rebuild-path comment claims that `startTasks` reassigns `nextTask` or nulls it. After the change that also holds when it fails, and I reword the comment to say the playing chain is released too. The `startTasks` javadoc must say that a failure now releases what was built and returns to IDLE.

Here is the failure example. `startTasks` builds and starts "hello", then the follow-up `createTask` throws. Today speak returns -1, `state` stays 1, `isSpeaking` is true, the chain keeps running and a retry returns 40111. With the fix speak still returns -1, but the started chain receives the close event, both fields are null, `state` is 0, `isSpeaking` is false and a retry proceeds normally. For promotion, a throw used to propagate out of speak. Now the caller gets -1 with the same cleanup. That is the one difference a caller can see beyond the fixed playback.

Tests should cover several cases. Speak with a mismatched, initializing or promotable prefetched chain while a previous chain is set, and check that the previous chain receives "event_tts_close". Make the follow-up `createTask` throw inside `startTasks`, and check -1, `STATE_IDLE`, null fields and a close event on the started chain. Make the immediate start of the new follow-up chain throw during promotion, and check that speak returns -1 instead of throwing. Finally, confirm that the successful paths still send start and play as before.

@@ -542,32 +542,43 @@
                     // A chain whose playPercent is 1 or 3 is promoted. Other values count as still
                     // initializing and are rebuilt.
                     if (nextTask.playPercent == 3 || nextTask.playPercent == 1) {
+                        // The chain still playing from an earlier speak is closed before the
+                        // prefetched one takes its place, as in the branch without a next chain.
+                        releaseTask(currentTask);
                         currentTask = nextTask;
                         nextTask = null;
                         int playPer = currentTask.playPercent;
 
-                        if (!(TextUtils.isEmpty(nextText) || nextText.getBytes().length > 1024 * 10)) {
-                            //nextText
-                            nextTask = createTask(manufacturer, encoder, audioStream, audioFocus, sampleRate, nextText, request);
-                            // When the promoted chain's playPercent was 3, the new follow-up chain
-                            // is started at once. Otherwise it waits for MSG_BUFFER_READY.
-                            if (playPer == 3) {
-                                LogUtil.d("VivoSynthesizer", "EVENT_TTS_START =" + nextTask.sessionId);
-                                nextTask.fireProcess("event_tts_start", true);
+                        try {
+                            if (!(TextUtils.isEmpty(nextText) || nextText.getBytes().length > 1024 * 10)) {
+                                //nextText
+                                nextTask = createTask(manufacturer, encoder, audioStream, audioFocus, sampleRate, nextText, request);
+                                // When the promoted chain's playPercent was 3, the new follow-up chain
+                                // is started at once. Otherwise it waits for MSG_BUFFER_READY.
+                                if (playPer == 3) {
+                                    LogUtil.d("VivoSynthesizer", "EVENT_TTS_START =" + nextTask.sessionId);
+                                    nextTask.fireProcess("event_tts_start", true);
+                                }
+
                             }
-
+                            LogUtil.d("VivoSynthesizer", " start play per tts | " + currentTask.sessionId);
+                            // next is true because the promoted chain was already started, so only the
+                            // play event is sent. The timeout is armed unless playPercent was 3.
+                            startPlayback(true, playPer != 3 ? true : false);
+                        } catch (RuntimeException e) {
+                            LogUtil.e("VivoSynthesizer", "vivoSynthesizer play next error=" + e.toString());
+                            abandonStart(currentTask, nextTask);
+                            return -1;
                         }
-                        LogUtil.d("VivoSynthesizer", " start play per tts | " + currentTask.sessionId);
-                        // next is true because the promoted chain was already started, so only the
-                        // play event is sent. The timeout is armed unless playPercent was 3.
-                        startPlayback(true, playPer != 3 ? true : false);
                     } else {
                         //初始化状态
                         // release task
                         LogUtil.d("VivoSynthesizer", "NextTask status is Init | " + nextContent);
-                        // The stale chain is released but the field is not cleared here.
-                        // startTasks then reassigns nextTask or sets it to null.
+                        // The stale chain and any chain still playing are released before
+                        // startTasks replaces them. startTasks then reassigns nextTask or sets it
+                        // to null, also when it fails.
                         releaseTask(nextTask);
+                        releaseTask(currentTask);
 
                         boolean tsName = startTasks(manufacturer, encoder, audioStream, audioFocus, sampleRate, content, nextText, request);
                         if (tsName) {
@@ -578,6 +589,8 @@
                     LogUtil.d("VivoSynthesizer", "NextTask Text Not Match | " + nextText);
                     //stop NextTask
                     releaseTask(nextTask);
+                    // The chain still playing is closed too, so it does not play on beside the new one.
+                    releaseTask(currentTask);
                     boolean startError = startTasks(manufacturer, encoder, audioStream, audioFocus, sampleRate, content, nextText, request);
                     if (startError) {
                         return -1;
@@ -691,12 +704,15 @@
     }
 
     /**
-     * Returns true on failure. On a RuntimeException it clears all messages of the handler, and
-     * speak then returns -1.
+     * Returns true on failure. On a RuntimeException it clears all messages of the handler,
+     * releases the chain it had started, drops both chain references and returns the instance to
+     * IDLE, and speak then returns -1.
      */
     public final boolean startTasks(String frameType, int code, int streamType, boolean audioFocus, int sampleRate, String contents, String nextText, SpeechRequest request) {
+        TtsChannelChain started = null;
         try {
-            currentTask = createTask(frameType, code, streamType, audioFocus, sampleRate, contents, request);
+            started = createTask(frameType, code, streamType, audioFocus, sampleRate, contents, request);
+            currentTask = started;
             startPlayback(false, true);
             // A follow-up text that is empty or over 10240 bytes gives no next chain, and any
             // earlier next reference is dropped.
@@ -711,11 +727,25 @@
             return false;
         } catch (RuntimeException e) {
             LogUtil.e("VivoSynthesizer", "vivoSynthesizer start error=" + e.toString());
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            abandonStart(started, null);
             return true;
         }
+    }
+
+    /**
+     * Undoes a start that failed part way, so nothing keeps playing after speak has reported an
+     * error. Pending messages are dropped, the given chains are closed, both shared references
+     * are cleared and the instance goes back to IDLE like any other refused speak.
+     */
+    private void abandonStart(TtsChannelChain started, TtsChannelChain prepared) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseTask(started);
+        releaseTask(prepared);
+        currentTask = null;
+        nextTask = null;
+        setState(STATE_IDLE);
     }
 
     /**
